The option menu has no way to be switched off as a whole. Screens that must keep the menu from appearing for a while, such as during loading or a modal step, can only disable every item one by one, and even then the menu still opens and showDefault or restoreSheet still move the selected sheet. I want a menu-wide enable switch that callers can set and query. While the menu is disabled, attempts to open it should do nothing and leave the current sheet unchanged. Disabling an open menu should close it, and enabling it again should not reopen it by itself.

The class already declares `private boolean enabled = true;` next to `touchLocked`, but nothing gives that field any meaning. There is no setter, no getter, and no method checks it. The per-item switch, `setItemEnabled`, looks up one item by id and forwards to that item. A caller that wants the whole menu out of the way has no single call for it. Greying out every item does not help either, because `showDefault`, `showSheet` and `restoreSheet` still open the menu, only with inert entries.

There are three ways in. `showDefault` first assigns `selectedSheet = middleSheet()` and then calls `showSheet(selectedSheet)`. The public `showSheet(int)` goes to the private `showSheet(int, boolean)`, and so does `showSheetSilently`. The private method checks for an orientation change, recounts sheets, validates the index, assigns `selectedSheet`, and then either opens the decor view (when `state == STATE_CLOSED`) or scrolls smoothly (when the menu is open). `restoreSheet` takes one of those two paths and, on the saved-sheet path, writes `selectedSheet = savedSheet` again after the call.

So guarding only the private `showSheet` is not enough. `showDefault` would still overwrite `selectedSheet` before the guarded call, and `restoreSheet` would still write `savedSheet` into it afterwards. If the menu were disabled, `getCurrentSheet()` would then report a sheet that was never shown. For that reason I check the flag at the top of all three: the private `showSheet`, `showDefault` and `restoreSheet`. The public `showSheet(int)` and `showSheetSilently` both pass through the private method, so they are covered by that one check.

In the private method the check goes first, ahead of the orientation test. A disabled menu should not rebuild its views or recount sheets just because someone asked it to open. The rebuild will still happen on the first show after the menu is enabled again, because `orientation` is not refreshed on the early return. I considered guarding only the `STATE_CLOSED` branch, so that scrolling an already open menu would still work. But disabling closes the menu, so an open and disabled menu should not last. The only window is if `decorView.dismiss()` changes `state` asynchronously, which is probably worth checking in DecorView. A check at the very top also covers that window, so a half-closed menu does not start a smooth scroll.

The setter is `setEnabled(boolean)`, paired with `isEnabled()`. These names match the existing field, `setItemEnabled`, and the item's own `isEnabled()`, which `rebuild` already calls. When the value does not change, the setter returns straight away. When it switches to disabled and `state == STATE_OPENED`, it calls the existing `dismiss()` rather than touching `decorView` or `state` directly. That way closing goes through the same path as every other dismissal. The visibility listener and the saved-sheet bookkeeping, which probably live in DecorView, then behave as they always do. `pendingRestore` set by `reset()` is also honoured the same way. Enabling again only flips the flag and does not open the menu. Reopening without being asked would surprise a caller who disabled the menu while it was open.

One alternative is to reuse `touchLocked`. That flag only concerns touches on a menu that is already showing, and `setTouchLocked` is protected. Giving it a second meaning would tie two unrelated concerns together and would still not stop `showDefault` from changing the selection. Another alternative is to have the guarded methods throw `IllegalStateException`. Callers such as code that opens the menu from a key press would then need try blocks around a normal "not now" situation. Silently doing nothing matches how `showSheet` already treats an out-of-range sheet or an empty menu: it just returns.

Take a menu with twelve items in slots 0 through 11. `countSheets()` gives 11 / 5 + 1 = 3, and `middleSheet()` gives 3 / 2 = 1 when no preferred sheet is set. Today, `showDefault()` on a fresh menu sets `selectedSheet` from -1 to 1, moves `state` from `STATE_CLOSED` to `STATE_OPENED`, and shows the decor view. After `setEnabled(false)`, the same call returns at once. `selectedSheet` stays -1, `getCurrentSheet()` returns -1, and `state` stays `STATE_CLOSED`. After `setEnabled(true)`, the call behaves exactly as before and opens on sheet 1.

Now take the same menu opened on sheet 2, followed by `setEnabled(false)`. `dismiss()` runs because `state != STATE_CLOSED`, and the menu closes as it would from any other dismissal. A later `restoreSheet()` while still disabled returns immediately. Today it would reach `showSheet(savedSheet)` and then assign `selectedSheet = savedSheet`. With the guard neither happens. Once the menu is enabled, `restoreSheet()` works as before.

Everything that does not open the menu stays available while it is disabled, on purpose. That covers `addItem`, `removeItem`, `setItemImage`, `setItemText`, `setItemTextRes`, `setItemEnabled`, `setPreferredSheet`, `reset`, `setTouchRects` and `rebuild`. A screen can prepare the menu while it is switched off. `rebuild` restores `selectedSheet` and the other saved values from its local copies and never reads or writes `enabled`, so the flag survives a rebuild untouched. Per-item enabled states are separate and stay exactly as callers set them. `dismiss()` itself is not guarded, since closing should always be possible.

Existing callers never touch the new methods, and the field already defaults to `true`. All current behaviour therefore stays the same. That includes the test expecting `getCurrentSheet()` to be 0, `setPreferredSheet(0)` in the store screen, and `rebuild()` from the controller. Nothing in the class was named `setEnabled` or `isEnabled` before, so no caller's meaning changes. The javadoc of `showDefault`, `showSheet(int)` and `restoreSheet` needs a sentence saying they do nothing while the menu is disabled. The field also gets a short doc comment like its neighbours.

A test should pin down several things. First, a disabled menu's `showDefault`, `showSheet(0)` and `restoreSheet` leave `getCurrentSheet()` at its prior value and the state closed. Second, `isEnabled()` reports `true` by default and follows the setter. Third, `setEnabled(false)` on an open menu leaves it closed. Fourth, `setEnabled(true)` on a closed menu does not open it. Fifth, a disabled menu still accepts `addItem` and `setPreferredSheet`, and honours them once it is enabled.

@@ -133,6 +133,9 @@
 	 * the total number of page of option menu sheet.
 	 */
 	int sheetCount = -1;
+	/**
+	 * set while the whole menu may be opened; a disabled menu ignores show requests.
+	 */
 	private boolean enabled = true;
 	/**
 	 * set while touches are locked.
@@ -223,6 +226,11 @@
 	 * @param refreshArrows : "true" to update the page arrows.
 	 */
 	private void showSheet(int sheet, boolean refreshArrows) {
+		// A disabled menu neither opens nor scrolls, and keeps its selection.
+		if (!enabled) {
+			return;
+		}
+
 		/**
 		 * Rebuild the menu if the orientation has changed.
 		 */
@@ -493,6 +501,32 @@
 	}
 
 	/**
+	 * Enables or disables the whole menu. While disabled, showDefault, showSheet and
+	 * restoreSheet do nothing and the selected sheet is left unchanged. Disabling an open
+	 * menu dismisses it; enabling the menu again does not reopen it.
+	 * @param enabled : "true" to enable, "false" to disable.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+
+		// The open menu is closed through dismiss, the same way as any other dismissal.
+		if (!enabled && state == STATE_OPENED) {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Returns whether the menu can be opened.
+	 * @return "true" if the menu is enabled.
+	 */
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
 	 * Locks/unlocks touch events.
 	 *
 	 * @param locked
@@ -704,15 +738,20 @@
 	}
 
 	/**
-	 * show the default sheet.
+	 * show the default sheet. Does nothing while the menu is disabled.
 	 */
 	public void showDefault() {
+		// Checked before the selection is changed, so a disabled menu keeps its current sheet.
+		if (!enabled) {
+			return;
+		}
 		selectedSheet = middleSheet();
 		showSheet(selectedSheet);
 	}
 
 	/**
-	 * show the specified sheet and update the page arrows.
+	 * show the specified sheet and update the page arrows. Does nothing while the menu is
+	 * disabled.
 	 * @param iSheet : the page number of option menu to show.
 	 */
 	public void showSheet(int iSheet) {
@@ -728,8 +767,13 @@
 
 	/**
 	 * Opens the menu on the saved sheet, or on the default sheet if none is saved.
+	 * Does nothing while the menu is disabled.
 	 */
 	public void restoreSheet() {
+		// Checked first, so the saved sheet is not copied into the selection.
+		if (!enabled) {
+			return;
+		}
 		// An open menu is left on its current sheet.
 		if (state != STATE_OPENED) { // If the menu is not already open...
 			if (savedSheet == -1 || savedSheet > countSheets() - 1) {
